The language picker opens under a fixed title and never says which language the app is set to at the moment. Someone who only wants to check the setting, or who opened the picker by accident, has nothing in the heading to go by. Let the heading also give the current language, written in that language itself, so that a user can recognise it whatever the interface is showing. If no language is set, or it has no readable name, the heading should stay as it is today.

The dialog's title today is simply the change_language string, set once on the builder next to the flag icon and the cancel button. It is the same whatever the app's state. Yet the object that holds the dialog also holds languageTag, a nullable string that starts as null, so the piece of information the user is missing sits right beside the code that builds the heading. MainActivity writes to that property, and the click handling for language items compares it with an item's short code, so I take it to be the language in force.

The tag itself is no use to a reader: "fr" or "pt-BR" is a code, not a name. Locale from the standard library turns such a tag into a name, and asking a locale for its display name in itself gives the name as its own speakers write it. That suits a picker, because someone stranded in a foreign interface still recognises it. It also spares me a table of names here, or reaching into the adapter's items, which are probably filled in later by other code and so could not be relied on while the title is being set.

I considered putting the name in the dialog's message instead of its title. The body of this dialog is already a custom view with a list in it, and a message would have to share the height with that list, which could crowd the cancel button on a small screen. The title needs no extra room in the ordinary case. A long name with a region may wrap or be shortened there, but since the name comes last, the existing heading text keeps its place at the front.

Two kinds of tag need care. A malformed tag gives a locale with an empty language, whose display language is empty too. A well-formed but unknown code normally comes back as the code itself. In both cases the display language equals the language code, so one comparison covers them, and I fall back to the plain title instead of showing an empty suffix or a raw code. A null tag ends in the same fallback. That matters when the framework recreates the dialog, since the property may then not be set yet.

Take a change_language string that reads "Change language". With languageTag set to "fr", the present line shows "Change language"; the new ones show "Change language: Français". With "pt-BR" the title goes from "Change language" to "Change language: Português (Brasil)". That second case is why I join the parts with a colon: brackets around a name that already has brackets would read badly. With null, or with "pt_BR", whose underscore makes it malformed as a language tag, the title remains "Change language".

Many locales give their own name in lower case, as French and Portuguese do, so I raise the first letter to title case. Scripts without letter case pass through unchanged. The colon is written in the code, not in a translatable string, which is a small compromise: a formatted resource would let translators adjust the punctuation, but it would need an entry in every translation, and the existing string can be used as it stands.

The helper stays private to the object, and languageTag keeps its name and type, so code that reads or sets it is unaffected. The comments that describe the dialog should mention the new heading. A test should set the property, open the dialog and check the title for a plain language, a language with a region, null and a malformed tag, putting the property back afterwards because it is shared state.

@@ -1,6 +1,7 @@
 /*
- * Builds the language picker: a Material alert dialog with a title, a flag icon and a cancel
- * button, whose body is a RecyclerView list. The adapter is made first and attached to the list.
+ * Builds the language picker: a Material alert dialog with a title that names the current
+ * language, a flag icon and a cancel button, whose body is a RecyclerView list. The adapter is
+ * made first and attached to the list.
  * The same adapter, held in a Ref, is then handed to a coroutine on the Default dispatcher while
  * the dialog is created.
  */
@@ -17,6 +18,7 @@
 import app.language.LanguageAdapter
 import app.language.LanguageClickListener
 import app.ui.binding.RecyclerBinding
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +29,30 @@
     var languageTag: String? = null
 
     /**
-     * Dialog listing the available languages. The given activity is handed to the adapter; a
-     * dialog the framework recreates has none and hands on its host.
+     * Name of the language in [languageTag], written in that language, or null when no tag is set
+     * or there is no readable name for it.
+     */
+    private fun currentLanguageName(): String? {
+        val locale = Locale.forLanguageTag(languageTag ?: return null)
+        // An unknown language gives back its bare code and a malformed tag an empty string;
+        // neither is worth showing.
+        if (locale.getDisplayLanguage(locale) == locale.language) return null
+        val name = locale.getDisplayName(locale)
+        // Many languages write their own name in lower case.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * Dialog listing the available languages, with the current one named in its title when it is
+     * known. The given activity is handed to the adapter; a dialog the framework recreates has
+     * none and hands on its host.
      */
     class LanguageDialog(@JvmField val activity: AppCompatActivity? = null): DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val alertDialog = MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(getString(R.string.change_language))
+                val title = getString(R.string.change_language)
+                // Joined by a colon because a name with a region already ends in brackets.
+                setTitle(currentLanguageName()?.let { "$title: $it" } ?: title)
                 setIcon(R.drawable.ic_flag)
                 setNegativeButton(R.string.cancel, MenuActionListener(3, this@LanguageDialog))
             }
